Refreshing the policy should be a single repeating cycle, but today it can multiply or outlive a stop. If a refresh is scheduled while an earlier one is still pending or fetching, both carry on, and the policy is then fetched several times per interval from then on. If a fetch finishes just as the manager is stopped, its result can start the waiting period again.

Scheduling again should replace the earlier schedule, and stopping should end refreshing for good until someone schedules again. A fetch already under way when a new schedule replaces the old one should still deliver its result.

The refresh cycle lives in one field, `refreshTask`. `schedulePolicyRefresh` overwrites that field with a new `Runnable` and posts it, and the fetch callback keeps the cycle going by posting whatever the field holds at that moment. Nothing ties a running fetch to the schedule that started it, and nothing marks a schedule as finished. Both problems come from that.

Take scheduling first. Say `schedulePolicyRefresh` is called with delay 0 and again with delay 60000 before the first runnable has run. I will call the two runnables A and B. The present lines never remove A, so A still runs and fetches. When its result comes in, the callback posts `refreshTask`, which is now B, for 43200000 ms later. B is also pending from its own schedule at 60000 ms. Each of those two runs of B ends in a callback that posts B again, so there are two self-renewing chains, and every further overlapping call can add one.

`stop` has the matching gap. It removes the callbacks for `refreshTask` and cancels the current fetch, but it leaves the field set. A callback that is already past its early checks when `stop` runs reaches `handler.postDelayed(refreshTask, refreshIntervalMs)` and finds a perfectly good runnable to post. Twelve hours later the stopped manager fetches again and renews itself. Cancelling the fetch probably makes this rare, but whether a cancelled task can still report an ordinary status has to be checked in the task class, and I do not want the end of the cycle to depend on it.

The fix is to give each schedule an identity and ask about it at the two moments that matter. The runnable itself serves as that identity. `refreshTask` holds the live cycle or null, `endRefreshCycle` clears it and takes the pending run off the handler, and `isCurrentCycle` compares by reference. The runnable passes itself to `fetchPolicy`, so the callback knows which cycle it belongs to and posts only that one, and only while it is still current.

Calling `removeCallbacks` at the top of `schedulePolicyRefresh` would be the obvious smaller change, but it covers only a run that is still waiting. If A is already fetching, there is nothing on the handler to remove, and A's callback would still post B a second time. A boolean stopped flag falls short too: `stop` followed quickly by a new schedule would reset the flag, and a late callback from before the stop would take itself for a valid one. Comparing runnables separates those cases without a counter.

The check at the start of `run` looks redundant next to the removal, but it closes two holes. The callback tests for currency and then posts, and `stop` can fall between those two steps, so a run may be queued after the removal has happened. Also, `setHandler` can swap the handler while a run is pending on the old one, where removal through the new handler cannot reach it. In both cases the stale run wakes up, sees that it is not current and returns without fetching.

With those checks in place I do not need a lock. Making `refreshTask` volatile is enough for threads to see the latest value, and if two threads schedule at the same moment, the last write wins and the other runnable goes stale. One narrow window stays open: a run that has passed its check just before `stop` may still start a single fetch. That fetch cannot renew the cycle, so I accept it rather than hold a lock across calls into the task.

I gate only the repost, not the callback as a whole. When a new schedule with a long delay replaces a cycle in mid-fetch, throwing the fetched result away would leave the program with an older policy for no benefit. Everything the callback does before the repost therefore stays as it is. In `stop`, the cycle is ended before the fetch is cancelled, so a callback fired from inside the cancel already finds its cycle over.

For callers the signatures stay the same. The login session takes the manager from `PolicyManager.getInstance()`, and session setup reads `getPolicy()` from that same shared object, so one instance probably sees several schedules and stops in the life of the process. That is what makes leftover cycles add up. Without a handler, scheduling still does nothing, and it then leaves an earlier cycle alone. The class comment should state the rule of one live cycle.

Tests should pin this down with a handler whose queue can be inspected. Scheduling with 0 and then 60000 must leave exactly one pending run, the one at 60000. Rescheduling during a fetch and then delivering its result must not add a second. Delivering a result after `stop` must leave the queue empty, and scheduling after `stop` must start a working cycle again.

@@ -3,7 +3,8 @@
  * fetches the policy, stores the result, records the task's error and status in the command queue,
  * and reposts itself after each refresh interval. Observers receive the web socket section
  * whenever an update changes it. Call setHandler before schedulePolicyRefresh, because scheduling
- * and rescheduling both do nothing without a handler; stop ends the cycle.
+ * and rescheduling both do nothing without a handler. At most one refresh cycle is live at a time:
+ * scheduling again replaces the earlier cycle, and stop ends it, even while a fetch is under way.
  */
 package com.galsario.remote.service;
 
@@ -30,7 +31,11 @@
 	/*default 12 hours refresh*/
 	private long refreshIntervalMs = 12 * 60 * 60 * 1000;
 
-	private Runnable refreshTask;
+	/**
+	 * The live refresh cycle, or null when none is scheduled. Its identity tells a late run or a
+	 * late fetch result whether the cycle it belongs to has been replaced or stopped.
+	 */
+	private volatile Runnable refreshTask;
 
 	private static volatile PolicyProvider instance;
 	
@@ -62,21 +67,28 @@
 	@Override
 	public void schedulePolicyRefresh(long delay, final AppContext appContext){
 		if (handler != null){
-			refreshTask = new Runnable() {
+			// A further call replaces the earlier cycle instead of running beside it.
+			endRefreshCycle();
+			final Runnable cycle = new Runnable() {
 				@Override
 				public void run() {
-					fetchPolicy(appContext.getFulongContext());
+					// A run may still be queued after its cycle has ended, for example when it was
+					// posted just after the removal or on a handler that has since been swapped.
+					if (!isCurrentCycle(this))
+						return;
+					fetchPolicy(appContext.getFulongContext(), this);
 				}
 			};
-			handler.postDelayed(refreshTask,delay);
+			refreshTask = cycle;
+			handler.postDelayed(cycle, delay);
 		}
 	}
 
 	@Override
 	public void stop(){
-		if (handler != null){
-			handler.removeCallbacks(refreshTask);
-		}
+		// The cycle ends before the fetch is cancelled, so that a result delivered during the
+		// cancel cannot post another run.
+		endRefreshCycle();
 		if (policyTask != null)
 			policyTask.cancel();
 		deleteObservers();
@@ -87,7 +99,26 @@
 		return policy;
 	}
 
-	private void fetchPolicy(ApiConfig apiConfig){
+	/**
+	 * Ends the live cycle, if any, and takes its pending run off the handler.
+	 */
+	private void endRefreshCycle(){
+		Runnable ended = refreshTask;
+		refreshTask = null;
+		if (handler != null && ended != null){
+			handler.removeCallbacks(ended);
+		}
+	}
+
+	private boolean isCurrentCycle(Runnable cycle){
+		return refreshTask == cycle;
+	}
+
+	/**
+	 * Fetches the policy on behalf of the given cycle, which is posted again after the result
+	 * only if it is still the live one.
+	 */
+	private void fetchPolicy(ApiConfig apiConfig, final Runnable cycle){
 		// Only one fetch runs at a time, because a pending task is cancelled before a new one is
 		// created.
 		if (policyTask != null)
@@ -126,8 +157,10 @@
 					commandQueue.setStatus(task.getStatus());
 				}
 				
-				if (handler != null){
-					handler.postDelayed(refreshTask, refreshIntervalMs);
+				// A cycle that was replaced or stopped during the fetch must not renew itself, nor
+				// post the cycle that took its place a second time.
+				if (handler != null && isCurrentCycle(cycle)){
+					handler.postDelayed(cycle, refreshIntervalMs);
 				}
 			}
 		});
